The splash screen can leave a user stuck or crash when something it relies on is missing. If the startup sound cannot be loaded, the screen crashes before anyone is routed. A user with a token but no stored login id stays on the splash with no way forward. A profile reply that carries no profile breaks the routing, and a failed load with no message shows a blank toast. Every such case should still take the user onward: route by login state straight away without the sound, otherwise go to login, with a readable message when a profile load fails.

The splash has one duty: get the user to the next screen. Today that depends on several things going right in sequence, and when one of them does not, the code either throws or quietly stops. I want each of those dead ends to lead to a screen the user can act on, while the normal paths stay as they are.

The first dead end is the sound. MediaPlayer.create returns null when the resource cannot be opened or prepared, and the next statement calls setOnCompletionListener on whatever came back. With a null player that is a NullPointerException, and since all of the routing lives inside the completion listener, nothing is decided. A decorative sound should not be able to block the app from starting.

The routing therefore has to be reachable without a player. I move the listener's body into a private method, routeByLoginState, which the listener calls on completion and playStartupMusic calls directly when there is no player. The order of checks stays the same: empty token to login, isdoctor unset to the profile load, isdoctor set to the web page. Copying the branches into a second place would be shorter to write but would invite the two to drift apart.

When the sound is missing I also return before navigateRunnable is posted. One alternative is to skip only the sound and let that runnable do the work six seconds later. That makes the user wait for silence, and it rests on what the runnable does in the activity. Routing at once is more direct, and leaving the runnable out avoids a likely second navigation after the first.

Errors during playback need nothing new. With no error listener registered, the platform invokes the completion listener when playback fails, so that case already reaches the routing. Adding an error listener would only create another route to the same place.

The second dead end is in loadLoginInfo. When loginid is empty the method simply returns, as its comment admits, without navigating or finishing. The routing also returns early after calling it, leaving the closing of the splash to someone else, so nobody closes it. Take a token of "abc", isdoctor false and loginid null: at present the sound ends, loadLoginInfo returns, and this path does nothing more. With the new lines login opens and the splash finishes.

That branch needs care, because SplashActivity also calls loadLoginInfo itself, and I expect that call to come from the delayed runnable, though this has to be checked. If the splash has already been routed and is finishing, a late call with no login id is harmless today, and it must not open login a second time tomorrow. I check isFinishing first and do nothing in that case. I also show no toast there and leave stored data alone, since a missing id is not a failed request; the user just logs in, as with an empty token.

The third gap is a successful reply with nothing inside. onSuccess reads data.data.infoFinish immediately, so a reply whose data is null throws in the middle of the callback. Without a profile I cannot choose between the information screen and the main screen, and guessing the main screen would hide the problem. I treat it as a failed load and hand it to onFailure, which already clears the stored user data and sends the user back to login. Closing the splash remains with onFinish, which I assume runs after either outcome; that is worth confirming in ApiSubscriber.

The last gap is the message. onFailure passes failureMsg to showToast as it stands, so an empty string gives the user an empty toast just before being sent to login, which explains nothing. I fall back to a fixed sentence, "个人信息加载失败，请重新登录", when the message is empty or null. A failureMsg of "timeout" is still shown as "timeout", while "" now shows the sentence. The same constant serves the reply without a profile. I keep it as a constant in the class, because a string resource would mean touching another file for one line.

Two comments become false and have to follow: the one on the missing login id, and the one saying that closing the splash is left to the profile request's onFinish, since loadLoginInfo may now close it itself. The class description should mention both new routes too. One thing to check outside this class is whether anything uses the public startupMusic field without allowing for null, because the activity now survives a failed creation and could reach such code later.

Tests should pin each outcome separately. With no player, an empty token opens login, finishes the splash and posts no runnable. With a token and no loginid, login opens once and the splash finishes, and a call on a finishing splash does nothing. A reply with null data clears the stored user data, shows the fallback sentence and opens login. An empty failure message shows the same sentence, and a non-empty one is shown unchanged. A normal reply should still follow infoFinish exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash screen by playing a startup sound and, when the sound ends, routing the user
- * by stored login state. Without a token it opens login. With a token and the isdoctor flag unset,
- * it loads the student profile and opens either the information screen or the main screen. With
+ * Drives the splash screen by playing a startup sound and, when the sound ends or cannot be
+ * loaded, routing the user by stored login state. Without a token it opens login. With a token and
+ * the isdoctor flag unset, it loads the student profile and opens either the information screen or
+ * the main screen, or login when there is no login id or the profile cannot be loaded. With
  * the flag set, it opens a web page. When the sound starts, a delayed runnable is also posted on
  * the activity's handler.
  */
@@ -25,6 +26,9 @@
 
 public class SplashPresenter extends ApiRequester<SplashActivity> {
 
+    // Shown when a profile load fails without a message of its own.
+    private static final String PROFILE_LOAD_FAILED = "个人信息加载失败，请重新登录";
+
     public MediaPlayer startupMusic;
 
     public SplashPresenter(SplashActivity value) {
@@ -33,9 +37,13 @@
 
     public void loadLoginInfo() {
         String loginid = PreferenceStore.getInstance().preferences.getString("loginid", null);
-        // Without a stored login id no request is made, and the method returns without navigating
-        // or finishing the splash.
+        // Without a stored login id there is no profile to request, so the user has to log in
+        // again. A splash that is already finishing has been routed before and is left alone.
         if (TextUtils.isEmpty(loginid)) {
+            if (!value.isFinishing()) {
+                LoginActivity.start(value);
+                value.finish();
+            }
             return;
         }
         subscribe(api.getStudentDetail(loginid), new ApiSubscriber<BaseMoudle<UserInfo>>() {
@@ -47,7 +55,7 @@
             @Override
             public void onFailure(String failureMsg) {
                 if (!value.isFinishing()) {
-                    value.showToast(failureMsg);
+                    value.showToast(TextUtils.isEmpty(failureMsg) ? PROFILE_LOAD_FAILED : failureMsg);
                 }
                 // A failed profile load clears the stored user data before sending the user back
                 // to login.
@@ -57,6 +65,11 @@
 
             @Override
             public void onSuccess(BaseMoudle<UserInfo> data) {
+                // A reply without a profile gives nothing to route by, so it counts as a failure.
+                if (null == data || null == data.data) {
+                    onFailure(PROFILE_LOAD_FAILED);
+                    return;
+                }
                 //完善信息标志位
                 if (data.data.infoFinish) {
                     ImproveInformationActivity.start(value);
@@ -73,26 +86,34 @@
         if (null == startupMusic) {
             startupMusic = MediaPlayer.create(value, R.raw.startup_music);
         }
-        startupMusic.setOnCompletionListener(mediaPlayer -> {
-            if (null != value) {
-                SplashActivity activity = value;
-                if (TextUtils.isEmpty(activity.token)) {
-                    LoginActivity.start(activity);
-                } else {
-                    if (!PreferenceStore.getInstance().preferences.getBoolean("isdoctor", false)) {
-                        ((SplashPresenter) activity.presenter).loadLoginInfo();
-                        // This branch returns before activity.finish, so closing the splash is
-                        // left to the profile request's onFinish.
-                        return;
-                    }
-                    WebCurrencyActivity.start(activity, "https://e.music-school.example/school/home", true);
-                }
-                activity.finish();
-            }
-        });
+        // create returns null when the sound cannot be loaded. No completion will follow then, so
+        // the user is routed at once and no delayed runnable is needed.
+        if (null == startupMusic) {
+            routeByLoginState();
+            return;
+        }
+        startupMusic.setOnCompletionListener(mediaPlayer -> routeByLoginState());
         startupMusic.start();
         // navigateRunnable is posted to run six seconds later, whatever the sound's length, in
         // addition to the completion listener.
         value.handler.postDelayed(value.navigateRunnable, 6 * 1000);
     }
+
+    private void routeByLoginState() {
+        if (null != value) {
+            SplashActivity activity = value;
+            if (TextUtils.isEmpty(activity.token)) {
+                LoginActivity.start(activity);
+            } else {
+                if (!PreferenceStore.getInstance().preferences.getBoolean("isdoctor", false)) {
+                    ((SplashPresenter) activity.presenter).loadLoginInfo();
+                    // This branch returns before activity.finish, so closing the splash is left
+                    // to loadLoginInfo.
+                    return;
+                }
+                WebCurrencyActivity.start(activity, "https://e.music-school.example/school/home", true);
+            }
+            activity.finish();
+        }
+    }
 }
